Asking a screen to connect to a scale before its Bluetooth service has finished binding crashes today, so callers must time the request themselves. A request made that early should be remembered and carried out once the service is bound, with the most recent request winning.

Today connect() calls getService().connect(device) directly, and its own comment warns that getService() returns null until onServiceConnected has set the binder. Binding is asynchronous, so a screen that already knows its device and calls connect() while starting up gets a NullPointerException and the request is lost. The caller has to know about a moment that this base class is much better placed to handle.

I will keep the requested device in a field when there is no binder yet, and issue the request at the end of onServiceConnected. Simply ignoring the early call would stop the crash, but the user would wait for a connection nobody asked for. The signature of connect() stays as it is, including the type argument, which is unused now and remains unused. The replay comes after the existing onDeviceConnected or onDeviceConnecting callback, so that initial report still goes out first, with the same device as today.

Take device A passed to connect() before binding: now it throws; afterwards A is held and bleService.connect(A) runs when the binder arrives. If A and then B are requested early, only B is connected, because there is one slot. With the binder already present, connect(A) still reaches the service at once. That path also empties the slot, so a direct request made from one of the callbacks during binding is not followed by an older held one. The slot is emptied before the replay too, so a later rebind does not repeat it. An early null device no longer throws and leads to no connection.

If the service is already connected when binding completes, a held request is still passed to it, just as a call made right after binding would be; how the service treats that still has to be checked. Tests should pin down the single replay after binding, the latest of two early requests winning, and the immediate call once bound.

@@ -189,6 +189,13 @@
 				onDeviceConnected(bluetoothDevice);
 			} else {
 				onDeviceConnecting(bluetoothDevice);
+			}
+			// Carry out a connect request that arrived before the binder did. It is cleared first,
+			// so a later rebind does not repeat it.
+			if (pendingDevice != null) {
+				final BluetoothDevice requestedDevice = pendingDevice;
+				pendingDevice = null;
+				bleService.connect(requestedDevice);
 			}
 		}
 
@@ -273,14 +280,24 @@
 	};
 
 	/**
-	 * Connects to the given device.
+	 * Device of the latest connect request made while no binder was available, or null.
+	 */
+	private BluetoothDevice pendingDevice;
+
+	/**
+	 * Connects to the given device. Before the service is bound the request is kept and carried
+	 * out in onServiceConnected; a newer request replaces it.
 	 *
 	 * @param device   a device to connect to
 	 */
 	public void connect(final BluetoothDevice device, String type) {
-		// Call this only after onServiceConnected has set the binder, since getService() returns
-		// null before that.
-		getService().connect(device);
+		final E bleService = getService();
+		if (bleService == null) {
+			pendingDevice = device;
+			return;
+		}
+		pendingDevice = null;
+		bleService.connect(device);
 	}
 
 
